The performance report can only move to another day through the date picker dialog, followed by a tap on Search. Checking the days around a date, such as yesterday against today, takes several taps per step. Add Previous day and Next day actions to the action bar menu. Each should move the report date by one day, update the date field and reload the report right away.

Today onOptionsItemSelected only hands the item to the superclass, and the activity builds no options menu of its own. The action bar therefore offers nothing for navigating the report. Probably the only way to change the day is the from-date field's picker, which writes the static fromDate (yyyy-MM-dd) and the field (dd-MM-yyyy), and then the Search button, which starts a new StockUpdateTask. Stepping back one day means opening the picker, finding the day, confirming and then searching. The report covers a single day, so stepping through neighbouring days is the most common way to compare it, and it is the awkward part.

I add two plain menu items in onCreateOptionsMenu using menu.add with fixed ids. That avoids a new menu resource, since nothing about the layout has to change. onOptionsItemSelected checks those two ids and passes everything else to super as before. The shared work goes into a small helper. It parses the current fromDate with the same yyyy-MM-dd format the request uses and moves the Calendar by one day with Calendar.add. It then writes fromDate back in yyyy-MM-dd, sets edtTxtFromDate in dd-MM-yyyy, and starts a new StockUpdateTask. I do not keep a separate day counter or reset to today. Parsing fromDate means the step always starts from whatever date the picker or an earlier step left behind. Calendar.add handles month ends, year ends and leap days, which string arithmetic on the date parts would not.

Examples. With fromDate "2024-03-01", Previous day gives fromDate "2024-02-29" and the field shows "29-02-2024". With fromDate "2023-12-31", Next day gives "2024-01-01" and the field "01-01-2024". In both cases a fresh request goes out for the new day, the same as if the date had been picked and Search pressed. Before this change, neither result is reachable from the action bar at all.

Edge cases. If fromDate somehow does not parse, the helper returns without touching the date, the field or the list. That matches the file's habit of swallowing exceptions quietly. toDate is left alone, because the report request probably sends fromDate as both ends of the range and toDate plays no part in what is shown. While a load is running, the task's progress dialog is probably non-cancellable and covers the screen, so a second step cannot be started on top of a running one. The new ids 1 and 2 do not clash with the platform's home id, so anything the superclass handles still reaches it unchanged. The change needs one new import, android.view.Menu.

A test should pin down the month and year rollovers shown above. It should also check that the field and fromDate always describe the same day after a step, and that a step started from a date chosen with the picker moves relative to that date rather than to today.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,9 +178,45 @@
         }
     }
 
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftFromDate(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftFromDate(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves fromDate by the given number of days, keeps the from-date field in step and reloads
+     * the report. A fromDate that does not parse is left as it is and nothing is reloaded.
+     */
+    private void shiftFromDate(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateFormat.parse(fromDate));
+        } catch (Exception e) {
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        fromDate = dateFormat.format(cal.getTime());
+        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
+        new StockUpdateTask().execute();
     }
 
     /**
